Whether a multi-packet signature verification init request carries the signer's public key, ID length and ID depends on the sign method code: only 65537 and 131585 do. That rule is copied as a literal condition into the parser, the encoder and toString. No caller can ask it. Code that builds a request has to repeat the two numbers to pick a constructor. Code that receives a parsed request cannot reliably tell whether the signer getters hold real values. The class should answer both questions itself, and its three internal uses should rely on that same answer. Encoding and parsing must not change.

The class has two layouts for one request. The sign method code decides which applies. For 65537 and 131585 the sequence has six elements: method, public key, ID length, ID, data length and data. For any other code it has three. The parsing constructor tests `signMethod == 65537 || signMethod == 131585`. getTag and toString each test `signMethod == 131585 || signMethod == 65537`, with the operands reversed. So the same rule is written out three times, and anyone outside the class has to write it a fourth time.

Callers need that rule in two places. First, when building a request, someone chooses between the six-argument constructor and the three-argument one. The three-argument constructor's javadoc warns it must only be used with codes other than 65537 and 131585, but the caller has no way to check that except by copying the numbers. Second, after RequestFactory returns a parsed request, the receiving code may need to know whether getSignerPublicKey, getSignerIDLen and getSignerID mean anything. A null check on the public key is a weak signal. getSignerIDLen returns 0 both when no ID was sent and when a signer legitimately sent a length of 0. A request built through the six-argument constructor with another code also holds signer values that are never encoded.

I will move the rule into one place: a private constant array of the two codes and a public static `requiresSignerInfo(int)` that checks membership. A small instance method, `hasSignerInfo()`, applies it to the request's own code. The parser, getTag and toString all call the static method, so the layout decision cannot drift between them. A caller can ask the class before choosing a constructor, or ask a built request afterwards. The class comment at the top and the three-argument constructor's javadoc both describe the rule, so I update them to point at the shared test. The other comments stay true: the parser's "For these two codes" comment and getTag's "6 elements for codes 65537 and 131585" still describe the behaviour exactly.

An obvious alternative is to make the three-argument constructor throw when given one of the two codes. That would enforce the javadoc, but it changes what existing callers get. Today such a call succeeds and only fails later in getTag or toString. The task asks for no behaviour change, so I expose the rule and leave enforcement to callers. Another alternative is to infer signer presence from `signerPublicKey != null`. The parser sets it from the DER octets, which are never null, but the six-argument constructor accepts anything. The code is the only thing the encoder actually consults, so the code is the right source.

I use an index loop rather than an enhanced for to match the older style of the file, which uses StringBuffer throughout. The array stays private, so nobody can change the set of codes at runtime. No new imports are needed.

Here are two examples whose results must not change. A tagged sequence with method 65537 and six elements is read as before: public key from index 1, ID length from index 2, ID from index 3, and data length and data from indexes 4 and 5. The difference is that hasSignerInfo now returns true. A three-element sequence with method 1 gives inDataLen from index 1 and inData from index 2, leaves the public key and ID null and the ID length 0, and hasSignerInfo returns false. A sequence with method 131585 but only three elements still fails with "01080002". A sequence with method 1 and five elements still passes the size check, and the unread middle elements are still ignored.

For encoding, a request built with code 131585 still produces six elements under tag 8. One built with the three-argument constructor and code 2 still produces three. toString prints signer fields in exactly the same cases as before, because the condition is logically identical and only its form changes.

A test should check requiresSignerInfo for 65537 and 131585 (true) and for neighbouring values such as 65536 and 131584 (false). It should also check that a getTag result fed back into the parsing constructor gives the same hasSignerInfo answer, the same fields and the same toString for both layouts. Another case should confirm that the six-argument constructor with an unrelated code reports false and encodes three elements.

@@ -1,9 +1,10 @@
 /*
  * Models the initialisation request of a multi-packet signature verification, carrying the sign
  * method code and a first block of data. Only for codes 65537 and 131585 does it also carry the
- * signer's public key, the ID length and the ID. That code decides the layout in all three places
- * it is used: the parsing constructor, getTag and toString. getTag writes the elements in the
- * order the parser reads them, under tag 8.
+ * signer's public key, the ID length and the ID. That code decides the layout through a single
+ * test, requiresSignerInfo, which the parsing constructor, getTag and toString all use and which
+ * callers can ask too, either for a bare code or, through hasSignerInfo, for a built request.
+ * getTag writes the elements in the order the parser reads them, under tag 8.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -27,6 +28,35 @@
     private int inDataLen;
     private byte[] inData;
 
+    /**
+     * Sign method codes whose requests carry the signer's public key, ID length and ID between
+     * the method and the data length.
+     */
+    private static final int[] SIGNER_INFO_METHODS = { 65537, 131585 };
+
+    /**
+     * Tells whether a request with the given sign method code carries the signer fields, and so
+     * whether it is encoded with six elements rather than three. Callers can use it to choose
+     * between the six-argument and the three-argument constructor.
+     */
+    public static boolean requiresSignerInfo(int signMethod) {
+        for (int i = 0; i < SIGNER_INFO_METHODS.length; i++) {
+            if (SIGNER_INFO_METHODS[i] == signMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this request carries the signer fields. When it returns false the getters for
+     * the signer public key, ID length and ID give values that getTag does not encode and the
+     * parser does not read.
+     */
+    public boolean hasSignerInfo() {
+        return requiresSignerInfo(signMethod);
+    }
+
     public VerifySignedDataInitRequest(int signMethod, byte[] signerPublicKey,
             int signerIDLen, byte[] signerID, int inDataLen, byte[] inData) {
         this.signMethod = signMethod;
@@ -38,8 +68,9 @@
     }
 
     /**
-     * Leaves the signer public key and ID null and the ID length 0. Use it only with codes other
-     * than 65537 and 131585, because for those codes getTag and toString read the signer fields.
+     * Leaves the signer public key and ID null and the ID length 0. Use it only with codes for
+     * which requiresSignerInfo returns false, that is codes other than 65537 and 131585, because
+     * for those codes getTag and toString read the signer fields.
      */
     public VerifySignedDataInitRequest(int signMethod, int inDataLen, byte[] inData) {
     	this.signMethod = signMethod;
@@ -74,7 +105,7 @@
             // For these two codes exactly six elements are required: method, public key, ID
             // length, ID, data length and data. For other codes any size of three or more passes,
             // and elements between index 0 and size - 2 are not read.
-            if (signMethod == 65537 || signMethod == 131585) {
+            if (requiresSignerInfo(signMethod)) {
                 if (size != 6) {
                     throw new SVSException("01080002",
                             "SVS多包验证数字签名初始化请求属性数量错误");
@@ -139,7 +170,7 @@
         DEREncodableVector vector = new DEREncodableVector();
         DERInteger signMethodDer = new DERInteger(signMethod);
         vector.add(signMethodDer);
-        if (signMethod == 131585 || signMethod == 65537) {
+        if (requiresSignerInfo(signMethod)) {
         	DEROctetString signPublicKeyDer = new DEROctetString(signerPublicKey);
         	DERInteger signIDLenDer = new DERInteger(signerIDLen);
         	DEROctetString signIDDer = new DEROctetString(signerID);
@@ -193,7 +224,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[signMethod=").append(signMethod);
-        if (signMethod == 131585 || signMethod == 65537) {
+        if (requiresSignerInfo(signMethod)) {
         	sb.append(",signerPublicKey=").append(new String(Base64.encode(
         			signerPublicKey)));
         	sb.append(",signerIDLen=").append(signerIDLen);
